In the state file constants, things that only make sense together are declared apart. Each file dialog's filter names and filter extensions are two independent lists that have to match index for index, and only a comment asks for that, so a file type can be given to one and forgotten in the other. The sync channel and date range attribute names also sit away from the Section and DateRange elements they are named after. Make the pairing hold by construction and group those attributes with their elements. Every public name, value and list content must stay as it is.

The four filter lists are built by four separate expressions. The ESF file type is named once for its extension list and again for its name list, and GSF is handled the same way. The lists are only useful in pairs, because a dialog shows the name at an index and filters by the extension at that same index. The present comments say this outright: adding to one list without the other breaks the pairing.

That is a rule kept in prose. Nothing in the declarations connects EVERVIEW_STATE_FILTER_NAMES to EVERVIEW_STATE_FILTER_EXTENSIONS except that both happen to mention FileExtension.ESF. The compiler accepts lists of different lengths, or the same types in a different order, without a word. The cause is that the file type, the one real fact here, is written down twice per dialog.

The callers do depend on the pairing. EverVIEWStateManager and BatchDataLoaderPresenter take the EVERVIEW names and extensions side by side, and ModelStateIOPresenter does the same with the GLOBE pair. So the four public constants have to keep their names and their ImmutableList<String> type, and what changes is only how they are filled.

I want the file type stated once per dialog and both lists derived from that statement. A small private nested class, DialogFilters, takes the file types and walks them in a single loop, putting the filter name into one builder and the filter extension into another on each turn. Equal length and equal order then follow from the loop itself, and the warning comments have nothing left to warn about.

With today's input the result is identical. For the ESF dialog, the present code gives an extension list holding only FileExtension.ESF.getFilterExtension() and a name list holding only FileExtension.ESF.getFilterName(). Under the new code the loop runs once, for ESF, and each builder receives that same one value. GSF works the same way, so all four lists still have one entry each.

The difference shows when a dialog gains a type. Suppose someone wants the ESF dialog to accept GSF files too and today extends only the extension list: it then has two entries while the name list still has one, and index 1 has an extension with no label. With the new form the only place to add GSF is the argument list of EVERVIEW_STATE_FILTERS, and both lists come out with two entries, ESF at index 0 and GSF at index 1.

A lighter route would be two static helper methods, one mapping types to names and one mapping types to extensions, each called on a shared list of types. That removes the repeated type as well, but it needs two near-identical loops, and a later hand could still pass different lists to the two calls. Filling both in one pass leaves no such gap for the sake of a few more lines. I also don't want to expose the pair object publicly, since the callers already work with two lists and gain nothing from a new type.

Initialisation order matters in one spot. The public lists read fields of the two DialogFilters constants, and static fields initialise in textual order, so those constants have to stand above the lists that use them. If they stood below, the compiler would reject the lists' initialisers as illegal forward references. Declaring them first in the filter section settles this, and it is also where a reader looks for the file types.

Null handling doesn't shift either. ImmutableList.of refuses a null element with a NullPointerException, and so does the ImmutableList builder's add method. If a file type ever returned a null name or extension, class initialisation would fail now and would still fail afterwards. I keep a plain loop with the builder that comes with the ImmutableList class already imported, so no import is needed and no newer language feature is assumed.

The second half of the problem is placement. XMLATTR_SECTION_SYNCCHANNEL and XMLATTR_SECTION_DATESYNCCHANNEL follow the Datasets element, above the GlobeState heading, although their prefix is the one XMLATTR_SECTION_ID carries right after the Section element. The three XMLATTR_MODEL_DATERANGE constants sit in that same early group, while the DateRange element they are named after is declared under its own comment, where it has no attributes at all. Someone checking what a DateRange element can carry finds the element and no hint that startDate, endDate and dateIndex exist.

I move the two channel names to follow XMLATTR_SECTION_ID, and the three date names to follow XMLELEMENT_MODEL_DATERANGE. The remark that these are only attribute names, with the value format decided by the writing code, travels with the date constants because it is still true and still useful. I go by the naming here; which element the writer really puts each attribute on is something I still have to check, but declaration order has no influence on that either way.

These moves are safe for saved files, which matters more than tidiness in this class. The values channel, dateChannel, startDate, endDate and dateIndex are the same strings as before, and a String constant initialised from a literal does not depend on where it stands in the class. A state file saved earlier therefore matches exactly the same names. I leave the strings themselves alone for that reason, since a changed value would stop older files from matching.

The header comment deserves a sentence on both rules, so that the next constant ends up in the right place: attributes go next to the element they are named after, and a dialog's two lists are built together from one list of file types. The claim that every caller shares one read-only copy remains true, because the lists are still ImmutableList instances created once when the class initialises.

A test should pin the content rather than the construction. For both dialogs it should check that the name list and the extension list are the same size, and that index 0 holds the filter name and filter extension of FileExtension.ESF and FileExtension.GSF respectively. Plain assertions on the five moved attribute strings would guard the saved format against a slip while they are being relocated. DialogFilters is private and needs no test of its own, since its whole effect is visible through the four public lists.

@@ -4,7 +4,8 @@
  * attribute names of the state XML. The lists are ImmutableList, so every caller shares one
  * read-only copy. Saved files are matched by these exact names, so the writer and reader must use
  * the same constants. Changing a value means files already written with the old name no longer
- * match it.
+ * match it. Attribute names are declared next to the element they are named after, and the two
+ * filter lists of a dialog are built together from one list of file types.
  */
 package gov.pelvovio.everview.internal.constants;
 
@@ -15,25 +16,23 @@
 public final class StateFileXMLConstants
 {
     /*
-     * Extension
+     * File types offered by each dialog. A type is named only here; the public lists below are
+     * derived from these, so these must be declared first.
      */
-    public static final ImmutableList<String> EVERVIEW_STATE_FILTER_EXTENSIONS = ImmutableList.of(FileExtension.ESF
-            .getFilterExtension());
+    private static final DialogFilters EVERVIEW_STATE_FILTERS = new DialogFilters(FileExtension.ESF);
 
-    /**
-     * Holds one entry, like EVERVIEW_STATE_FILTER_EXTENSIONS, and both come from
-     * FileExtension.ESF, so the two lists pair up index for index; adding to one list without the
-     * other breaks that pairing.
+    private static final DialogFilters GLOBE_STATE_FILTERS = new DialogFilters(FileExtension.GSF);
+
+    /*
+     * Dialog filter lists, names and extensions paired index for index
      */
-    public static final ImmutableList<String> EVERVIEW_STATE_FILTER_NAMES = ImmutableList.of(FileExtension.ESF.getFilterName());
+    public static final ImmutableList<String> EVERVIEW_STATE_FILTER_EXTENSIONS = EVERVIEW_STATE_FILTERS.extensions;
 
-    public static final ImmutableList<String> GLOBE_STATE_FILTER_EXTENSIONS = ImmutableList.of(FileExtension.GSF.getFilterExtension());
-    
-    /**
-     * Pairs index for index with GLOBE_STATE_FILTER_EXTENSIONS, both from FileExtension.GSF, under
-     * the same one-entry rule as the ESF lists.
-     */
-    public static final ImmutableList<String> GLOBE_STATE_FILTER_NAMES = ImmutableList.of(FileExtension.GSF.getFilterName());
+    public static final ImmutableList<String> EVERVIEW_STATE_FILTER_NAMES = EVERVIEW_STATE_FILTERS.names;
+
+    public static final ImmutableList<String> GLOBE_STATE_FILTER_EXTENSIONS = GLOBE_STATE_FILTERS.extensions;
+
+    public static final ImmutableList<String> GLOBE_STATE_FILTER_NAMES = GLOBE_STATE_FILTERS.names;
 
     /*
      * Dataset history XML file
@@ -46,20 +45,6 @@
     public static final String XMLELEMENT_EVERVIEW_STATE = "EverVIEWState";
 
     public static final String XMLELEMENT_DATASET_HISTORY = "Datasets";
-
-    public static final String XMLATTR_SECTION_SYNCCHANNEL = "channel";
-
-    public static final String XMLATTR_SECTION_DATESYNCCHANNEL = "dateChannel";
-
-    /**
-     * startDate, endDate and dateIndex are only attribute names; the format of the values stored
-     * under them is set by whatever code writes them, not here.
-     */
-    public static final String XMLATTR_MODEL_DATERANGE_START = "startDate";
-
-    public static final String XMLATTR_MODEL_DATERANGE_END = "endDate";
-
-    public static final String XMLATTR_MODEL_DATERANGE_INDEX = "dateIndex";
     
     /*
      * GlobeState
@@ -67,6 +52,10 @@
     public static final String XMLELEMENT_SECTION = "Section";
 
     public static final String XMLATTR_SECTION_ID = "id";
+
+    public static final String XMLATTR_SECTION_SYNCCHANNEL = "channel";
+
+    public static final String XMLATTR_SECTION_DATESYNCCHANNEL = "dateChannel";
 
         // WorldWindView 
         public static final String XMLELEMENT_SECTION_VIEW = "WorldWindView";
@@ -127,6 +116,16 @@
             // DateRange
             public static final String XMLELEMENT_MODEL_DATERANGE = "DateRange";
 
+            /**
+             * startDate, endDate and dateIndex are only attribute names; the format of the values
+             * stored under them is set by whatever code writes them, not here.
+             */
+            public static final String XMLATTR_MODEL_DATERANGE_START = "startDate";
+
+            public static final String XMLATTR_MODEL_DATERANGE_END = "endDate";
+
+            public static final String XMLATTR_MODEL_DATERANGE_INDEX = "dateIndex";
+
         // AvailableVariables
         public static final String XMLELEMENT_MODEL_VARIABLES = "AvailableVariables";
 
@@ -148,4 +147,30 @@
     {
         // NOOP
     }
+
+    /**
+     * The file types of one dialog, split into the two lists the dialog takes. Both lists are
+     * filled in the same pass, so an index means the same file type in each.
+     */
+    private static final class DialogFilters
+    {
+        private final ImmutableList<String> names;
+
+        private final ImmutableList<String> extensions;
+
+        private DialogFilters(FileExtension... fileTypes)
+        {
+            ImmutableList.Builder<String> nameBuilder = ImmutableList.builder();
+            ImmutableList.Builder<String> extensionBuilder = ImmutableList.builder();
+
+            for (FileExtension fileType : fileTypes)
+            {
+                nameBuilder.add(fileType.getFilterName());
+                extensionBuilder.add(fileType.getFilterExtension());
+            }
+
+            names = nameBuilder.build();
+            extensions = extensionBuilder.build();
+        }
+    }
 }
